Five items on the driver profile can be switched off by a preference flag: change avatar, SOAT, penal record, tag and invoicing details. Each one repeats the same flag check around its own code, so the rule for optional items is written out five times, and the comment describing it covers only the vehicle ones. State that rule once and have all five items follow it, so that adding or reviewing an optional item means looking only at its flag and its action. Flags, items, click actions and visible behaviour must stay exactly as they are.

The presenter has five private functions that add an optional item to the profile: fillPersonalSectionAvatarDetails, fillUpdateSoatSectionItem, fillUpdatePenalRecordSectionItem, fillUpdateTagSectionItem and fillUpdateInvoicingDetailsItem. Each one calls getSharedPreferencesBoolean with its own key and, when the result is true, adds an item to the screen with a click handler. Nothing in these functions is wrong at runtime. The weakness is that one rule, "an optional item appears only when its flag is true", is written five times.

The cost shows in how the code reads. In the four vehicle functions the only real information is a key, an add call and a navigation call, yet each spreads them over three levels of nesting. The existing comment admits the repetition, because it says that each vehicle item below follows the same pattern. It sits on fillUpdateSoatSectionItem, although it describes four functions, and it does not mention that the avatar item obeys the same rule. A pattern that needs such a comment is better expressed as a function.

I therefore introduce one private helper, addWhenEnabled, which takes the preference key and a block that adds the item. It reads the flag with getSharedPreferencesBoolean and runs the block only when the flag is true. The five functions become expression bodies that call this helper. The general comment moves onto the helper, where it can speak for every item that a flag switches off, and the old comment above the SOAT function goes away.

The obvious alternative is a list of entries, each with a key, an add function and a navigation function, and a loop over that list. I reject it for two reasons. The avatar item does not fit, because it has to build a URL from the account response before it adds anything. The loop would also need function references to the screen methods, so it would depend on their exact parameter and return types, whereas plain lambdas keep the calls in the form that already compiles. Another option is to put the four vehicle blocks directly into fillVehicleSectionDetails, but the small named functions keep that method readable as a list of items, so I leave them in place.

The helper is inline. Its block runs at most once and immediately, so there is no reason to allocate a function object for it. The click handlers inside the blocks are still ordinary lambdas passed to the screen, and they run later, when the driver taps an item. Because the helper is private, inlining it exposes nothing outside the class. It returns Unit, so the expression-bodied functions also return Unit, just as their block-bodied forms do.

Take soat_update_enabled as true and tag_update_enabled as false. Under the present lines, fillUpdateSoatSectionItem passes its if and calls addUpdateSoatSectionItem once, while fillUpdateTagSectionItem fails its if and calls nothing on the screen. Under the new lines, addWhenEnabled receives "soat_update_enabled", reads true and runs the block, which makes the same single addUpdateSoatSectionItem call. It then receives "tag_update_enabled", reads false and returns without running the block. A tap on the SOAT item leads to navigateToUpdateSoat in both versions.

The avatar item needs the most care, because its block does work before the add call. With avatar_update_enabled false, the present code neither builds changeAvatarUrl nor touches the screen. The whole body stays inside the block, so this remains true. With the flag true, changeAvatarUrl is still computed once when the function runs, and the click handler captures that value instead of building it again on each tap. I wrap this function's header over two lines, because the signature and the helper call together would make a very long line, and the inner lines then keep their indentation.

The flag must also be read at the same moment as today. The helper reads it each time one of the functions is called and stores nothing, so a flag that changes between two account responses takes effect when the sections are next filled. The function names and parameters do not change, so the code that calls them needs no change either. DriverProfileActivityNew only constructs the presenter and calls initialize, destroy and onCloseClicked, and none of these is affected.

The main risk in a change like this is pairing a key with the wrong item, since all the vehicle functions look alike. The key criminal_update_enabled belongs to the penal record item and tax_id_enabled belongs to invoicing details, and neither match is obvious from the names. Keeping the key on the same line as the function name makes each pairing easy to check in review.

A test with a fake screen should pin down those pairings. For each of the five keys, it turns on only that flag, delivers an account response and checks that exactly the matching optional item is added. It then invokes the captured click handler and checks the navigation call. One more case with all five flags false should show that none of the optional items is added. These tests should pass both before and after the change, since behaviour is meant to be identical.

@@ -94,8 +94,8 @@
         fillPersonalSectionChangePin()
     }
 
-    private fun fillPersonalSectionAvatarDetails(accountResponse: AccountResponse) {
-        if (getSharedPreferencesBoolean("avatar_update_enabled")) {
+    private fun fillPersonalSectionAvatarDetails(accountResponse: AccountResponse) =
+        addWhenEnabled("avatar_update_enabled") {
             // The change-avatar page authenticates through the token appended to its URL
             val changeAvatarUrl = accountResponse.driverMenu?.driverChangeAvatarUrl + "&token=" + getSharedPreferencesString("Token")
             // The URL is built once per response, and the click handler captures it.
@@ -103,7 +103,6 @@
                 screen.navigateToChangeAvatar(changeAvatarUrl)
             }
         }
-    }
 
     private fun fillPersonalSectionEmailDetails(accountResponse: AccountResponse) {
         val email = accountResponse.account.email
@@ -126,6 +125,16 @@
     private fun fillPersonalSectionChangePin() {
         screen.addChangePinSectionItem {
             screen.navigateToChangePin()
+        }
+    }
+
+    /**
+     * Runs addItem only when the given preference flag is true. Every profile item that a flag
+     * can switch off, in the personal or the vehicle section, is added through here.
+     */
+    private inline fun addWhenEnabled(flag: String, addItem: () -> Unit) {
+        if (getSharedPreferencesBoolean(flag)) {
+            addItem()
         }
     }
 
@@ -164,39 +173,27 @@
         }
     }
 
-    /**
-     * Each vehicle item below follows the same pattern: it appears only when its preference flag
-     * is true.
-     */
-    private fun fillUpdateSoatSectionItem() {
-        if (getSharedPreferencesBoolean("soat_update_enabled")) {
-            screen.addUpdateSoatSectionItem {
-                screen.navigateToUpdateSoat()
-            }
-        }
-    }
-
-    private fun fillUpdatePenalRecordSectionItem() {
-        if (getSharedPreferencesBoolean("criminal_update_enabled")) {
-            screen.addUpdatePenalRecordSectionItem {
-                screen.navigateToUpdatePenalRecord()
-            }
-        }
-    }
-
-    private fun fillUpdateTagSectionItem() {
-        if (getSharedPreferencesBoolean("tag_update_enabled")) {
-            screen.addUpdateTagSectionItem {
-                screen.navigateToUpdateTag()
-            }
-        }
-    }
-
-    private fun fillUpdateInvoicingDetailsItem() {
-        if (getSharedPreferencesBoolean("tax_id_enabled")) {
-            screen.addInvoicingDetailsSectionItem {
-                screen.navigateToUpdateInvoicingDetails()
-            }
+    private fun fillUpdateSoatSectionItem() = addWhenEnabled("soat_update_enabled") {
+        screen.addUpdateSoatSectionItem {
+            screen.navigateToUpdateSoat()
+        }
+    }
+
+    private fun fillUpdatePenalRecordSectionItem() = addWhenEnabled("criminal_update_enabled") {
+        screen.addUpdatePenalRecordSectionItem {
+            screen.navigateToUpdatePenalRecord()
+        }
+    }
+
+    private fun fillUpdateTagSectionItem() = addWhenEnabled("tag_update_enabled") {
+        screen.addUpdateTagSectionItem {
+            screen.navigateToUpdateTag()
+        }
+    }
+
+    private fun fillUpdateInvoicingDetailsItem() = addWhenEnabled("tax_id_enabled") {
+        screen.addInvoicingDetailsSectionItem {
+            screen.navigateToUpdateInvoicingDetails()
         }
     }
 
